The stored stat history can already tell how many appearances a player made for a given club, but nothing else can be asked per club. Goals, assists and star-man awards are only available as career-wide sums, and there is no way to ask how many seasons were spent at a club. A club-by-club career summary, such as "at ABC: 2 seasons, 38 apps, 8 goals", therefore can't be built from the history. The history should answer these per-club questions the same way it already answers per-club appearances, without changing the saved string format.

The class keeps one static list, m_glist, of season rows. Each row holds a year, a club code and four counters: apps, goals, assists and star-man awards. For the whole list there are four summing functions, m_GetTotalApps, m_GetTotalGoals, m_GetTotalAssists and m_GetTotalStarMan. For a single club there is only one, m_GetTotalAppsForClub, which walks the list and adds apps from rows whose m_clubname compares equal to the club code it is given.

That asymmetry is the gap. The program already uses the per-club apps total: the player code adds the current season's apps to it to get total appearances at the present club, and the season review screen calls it before deciding whether to add a new row. Anyone who wants the same figure for goals, assists or star-man awards has two choices. They can walk m_glist themselves, repeating the enumerator loop. Or they can settle for the career-wide figure, which mixes every club together. Nothing in the class answers "how many seasons at this club" either, though every row already carries exactly the data needed.

What I want to add is a per-club counterpart for each of the other three counters, plus a count of seasons per club. These are read-only queries over rows that already exist. The saved string written by m_GetStatHistory and parsed by m_LoadStatHistory does not change, so old saves load exactly as before. Existing callers keep compiling and keep getting the same values, because no current method changes.

I considered one generic function that takes a club code and some selector for which counter to sum. The file is written as flat static methods in a fixed pattern with no lambdas or field selectors, and m_GetTotalAppsForClub already sets a shape the new functions can copy directly. Adding m_GetTotalGoalsForClub, m_GetTotalAssistsForClub and m_GetTotalStarManForClub next to their career-wide versions keeps the class symmetrical. It also makes each name obvious to anyone who already knows m_GetTotalAppsForClub. A private helper shared by the four would only change the existing apps function for no benefit to callers.

The matching rule must be the same as in m_GetTotalAppsForClub: an exact, case-sensitive compareTo on m_clubname. If the new functions matched differently, for example ignoring case, a summary could show appearances from one rule and goals from another, and the numbers would not add up. So "abc" does not match rows stored as "ABC", in all five functions alike.

The season count, m_GetSeasonsForClub, counts rows rather than summing a field. Since m_AddNewStatHistory returns early when a row with the same year and club already exists, each row added through play is one distinct season at that club. Rows that come from m_LoadStatHistory are taken as they are, so a hand-edited or corrupted save holding the same year and club twice would be counted twice. That is fine: the count reports what the history holds, just as the apps total would sum both duplicates.

The year-0 row from m_StoreOldStats has the club code "-". None of the new functions treat it specially. Asking for a real club code never matches it, so pre-history stats never leak into a club's figures. Asking for "-" returns that row's values and a season count of 1. That mirrors what m_GetTotalAppsForClub("-") returns today, so I keep it rather than adding a special case that would make the apps function the odd one out.

All four functions guard on m_glist being null or empty and return 0 in that case, exactly as the existing sums do. That matters because m_glist is only created lazily by m_AddNewStatHistory, m_LoadStatHistory or m_StoreOldStats. A summary screen opened for a brand-new player, before any season has been recorded, must not fail. It should just show zeros.

Like m_GetTotalAppsForClub, the new totals cover only stored rows, that is, finished seasons. The season in progress is not in m_glist until m_AddNewStatHistory runs at the end of the year, which is why the player code adds m_seasonApps to the per-club apps total itself. Callers of the new functions will need to do the same with m_seasonGoals, m_seasonAssists and m_seasonStarMan when they want a live figure. I will keep the inline comments clear about that.

For a concrete case, suppose the history string is "0:-:30:10:4:2#3:ABC:20:5:2:1#4:ABC:18:3:1:0#5:XYZ:25:7:3:2#". Today m_GetTotalAppsForClub("ABC") gives 38 and m_GetTotalGoals gives 25. There is no way to get ABC's goals short of looping by hand. With the new functions, m_GetTotalGoalsForClub("ABC") gives 8, m_GetTotalAssistsForClub("ABC") gives 3, m_GetTotalStarManForClub("ABC") gives 1, and m_GetSeasonsForClub("ABC") gives 2. For "XYZ" the season count is 1 and the goals total is 7. For "abc" everything is 0.

As a second case, after m_StoreOldStats for a player with career goals 40 and season goals 6, the list holds only the year-0 row with 34 goals and club "-". Every per-club function then returns 0 for any real club code. That is right, because nothing has yet been attributed to a club.

The only other place that needs touching is the header comment at the top of the class. It describes what the class keeps and offers, and it should now mention the per-club queries so a reader knows they exist. The per-field comments inside the new functions will point out that matching is exact, as the existing comment in m_GetTotalAppsForClub does, and that the season count is a row count.

Tests should pin down a few things. Each per-club total must equal the sum of that field over rows with the exact club code, using a loaded history string like the one above. Per-club totals across all real clubs plus the year-0 row must add up to the matching career-wide total. Case-sensitivity must hold, so "abc" gives 0 when rows say "ABC". Every function must return 0 when m_glist is null and when it has been cleared, for example by loading an empty string. A test should also confirm that m_GetStatHistory output is unchanged after calling the new functions, since they must not touch the list.

@@ -3,7 +3,9 @@
  * apps, goals, assists and star-man awards. New rows are derived as the player's career totals
  * minus the sum of all rows already stored. The list is written out as colon-separated fields with
  * '#' after each row and rebuilt from that string. m_StoreOldStats seeds a year-0 row holding
- * stats from before the current season.
+ * stats from before the current season. Per-club totals of apps, goals, assists and star-man
+ * awards, and a count of stored seasons per club, can be read for club-by-club summaries; they
+ * cover stored rows only, not the season in progress.
  */
 package uk.seltedor.freestory;
 
@@ -99,6 +101,23 @@
 		return total;
 	}
 	
+	public static int m_GetSeasonsForClub( String clubName ){
+
+		int count=0;
+		if(m_glist!=null && m_glist.p_Count()!=0){
+			c_Enumerator8 enumerator=m_glist.p_ObjectEnumerator();
+			while(enumerator.p_HasNext()){
+				c_StatHistory sh=enumerator.p_NextObject();
+				// Counts stored rows for the club, matched exactly as in m_GetTotalAppsForClub; the
+				// year-0 row carries "-" so it only counts when "-" is asked for.
+				if(sh.m_clubname.compareTo( clubName )==0){
+					count+=1;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public static int m_GetTotalAssists(){
 
 		int total=0;
@@ -112,6 +131,22 @@
 		return total;
 	}
 	
+	public static int m_GetTotalAssistsForClub( String clubName ){
+
+		int total=0;
+		if(m_glist!=null && m_glist.p_Count()!=0){
+			c_Enumerator8 enumerator=m_glist.p_ObjectEnumerator();
+			while(enumerator.p_HasNext()){
+				c_StatHistory sh=enumerator.p_NextObject();
+				// Matches the club code exactly, with case counting.
+				if(sh.m_clubname.compareTo( clubName )==0){
+					total+=sh.m_assists;
+				}
+			}
+		}
+		return total;
+	}
+	
 	public static int m_GetTotalGoals(){
 
 		int total=0;
@@ -125,6 +160,22 @@
 		return total;
 	}
 	
+	public static int m_GetTotalGoalsForClub( String clubName ){
+
+		int total=0;
+		if(m_glist!=null && m_glist.p_Count()!=0){
+			c_Enumerator8 enumerator=m_glist.p_ObjectEnumerator();
+			while(enumerator.p_HasNext()){
+				c_StatHistory sh=enumerator.p_NextObject();
+				// Matches the club code exactly, with case counting.
+				if(sh.m_clubname.compareTo( clubName )==0){
+					total+=sh.m_goals;
+				}
+			}
+		}
+		return total;
+	}
+	
 	public static int m_GetTotalStarMan(){
 
 		int total=0;
@@ -133,6 +184,22 @@
 			while(enumerator.p_HasNext()){
 				c_StatHistory sh=enumerator.p_NextObject();
 				total+=sh.m_starman;
+			}
+		}
+		return total;
+	}
+	
+	public static int m_GetTotalStarManForClub( String clubName ){
+
+		int total=0;
+		if(m_glist!=null && m_glist.p_Count()!=0){
+			c_Enumerator8 enumerator=m_glist.p_ObjectEnumerator();
+			while(enumerator.p_HasNext()){
+				c_StatHistory sh=enumerator.p_NextObject();
+				// Matches the club code exactly, with case counting.
+				if(sh.m_clubname.compareTo( clubName )==0){
+					total+=sh.m_starman;
+				}
 			}
 		}
 		return total;
